The stay-up-late fragment repeats the same work in several places. The "HH:00" target label, the check-in window label, and the trimmed description are each built and set separately in the initial setup and in the not-yet-punched state. The window label is set a third time in the done state. Both static time helpers parse a target time with the same two date formats. The not-punched state also tests a flag it has just cleared. I want one definition for each of these so the display states cannot drift apart. Nothing the user sees should change.

Today the fragment fills its labels in three places. initView sets stay_up_late_time from the stay_up_late_time format string and the target hour, stay_up_late_punch_card_time from the punch_card_time format and data_time, and stay_up_late_text from the target description minus its first six characters. taskNotShow sets the same three texts with the same expressions, plus a visibility call and a background. taskOKShow sets the punch_card_time text a third time with the same format call. The expression taskDTO.getTarget_value().substring(0, 2) + ":00" appears three times: once inside data_time and once in each stay_up_late_time call. If one copy changes, for example to how the hour is cut out, the initial screen and the not-punched screen can show different things.

taskNotShow has a smaller oddity. It sets isChecked to false and on the next line tests isBeforeOneHour(...) && !isChecked. The second half of that test is always true at that point, so the condition is really just the window check. The comment above it already admits this. I want the code to say it directly.

The two static helpers share a parsing step. getOneHourTime and isBeforeOneHour each build a "yyyyMMddHHmmss" format and a "yyyyMMdd" format, format a day, append endTime, and parse the result. isBeforeOneHour does this twice, once for tomorrow and once for today. The hour and minute constants are also spelled inline as (long) 1000 * 60 * 60 and (long) 1000 * 60. Finally, isBeforeOneHour ends with an if that returns true or false instead of returning the comparison itself.

For the labels, I plan three small private helpers, all defined next to the display methods. getTargetHourLabel returns the "HH:00" string. showPunchCardTime sets the window text from data_time. showTargetLabels sets the stay_up_late_time text, calls showPunchCardTime, and sets the trimmed description. initView computes data_time from getOneHourTime and getTargetHourLabel, then calls showTargetLabels. taskNotShow sets the background, makes the window label visible, and calls showTargetLabels. taskOKShow keeps its own today and done texts and calls showPunchCardTime.

I considered folding the setVisibility(View.VISIBLE) call into showPunchCardTime. I am not doing that: initView has never forced the label visible, and the layout's own default should keep deciding the first state. Both display states still make it visible explicitly, exactly as now.

I keep the order of the setText calls in showTargetLabels the same as in initView: time, then window, then description. The description's substring(6) can throw when the description is shorter than six characters. With this order, an initView failure leaves the same labels already set as it does today. The comment about that exception moves to its single remaining substring call, so it stays true.

For the time helpers, I add one private static method, targetTimeOn(Date day, String endTime). It formats the day as "yyyyMMdd", appends endTime, parses with "yyyyMMddHHmmss", and returns milliseconds, throwing ParseException. getOneHourTime keeps its "HH:mm" formatter and its try/catch. It only replaces the inline parse with targetTimeOn(new Date(), endTime) - ONE_HOUR_MS, so its Javadoc about subtracting 3,600,000 ms and returning an empty string on failure still holds. In isBeforeOneHour, both branches call targetTimeOn: the 00-hour branch with the date one day ahead, the other with today. The catch block and its reset of endTimes to 0 stay as they are. The final test becomes a single return of now >= endTimes - ONE_HOUR_MS && now <= endTimes + ONE_MINUTE_MS, with the same bounds as before. ONE_HOUR_MS and ONE_MINUTE_MS are private static final longs declared after data_time. They are computed as (long) 1000 * 60 * 60 and (long) 1000 * 60, so their values are identical to the inline expressions.

The public static signatures of getOneHourTime and isBeforeOneHour stay the same, and so do taskOKShow and UpdataPunchCard. FirstTaskActivity creates the fragment with its no-argument constructor and drives it through the listener interface, and nothing in that contract changes. The request to "task/bool/data/" is untouched.

Example one: target "233000" at 22:45. Today, data_time is getOneHourTime("233000") = "22:30" joined with "23:00", giving "22:30-23:00". The new code gets the same string from getTargetHourLabel. isBeforeOneHour resolves today's 23:30. 22:45 is at or after 22:30 and at or before 23:31, so it returns true, and taskNotShow picks ic_snacks_circle_default. The new code makes the same calculation through targetTimeOn and the same background choice, now without the dead !isChecked term.

Example two: target "003000" at 23:40. The current hour is not "00", so the first branch runs with tomorrow's date. endTimes is tomorrow at 00:30, and the window runs from 23:30 today to 00:31 tomorrow, which contains now. Both the old and new code return true. getOneHourTime("003000") still gives "23:30", because it subtracts an hour from today's 00:30 and only the hour and minute are printed. data_time is therefore "23:30-00:00" in both versions. I notice that label ends at 00:00 while the target is 00:30, but that comes from the existing substring(0, 2) rule and I leave it alone.

Edge cases: an unparseable target still returns "" from getOneHourTime and false from isBeforeOneHour, since both catch blocks are kept. A target shorter than two characters still throws from getTargetHourLabel at the same point in initView that it throws today. getOldDataOver still calls taskOKShow or taskNotShow only when today's entry exists, so the labels set by initView remain the fallback.

A test should pin down the behaviour that must not move. getOneHourTime("233000") should be "22:30". isBeforeOneHour should be true exactly from one hour before the target through one minute after it, including the tomorrow case for "00" targets at any hour other than midnight. It should return false for malformed input. On the UI side, the initial labels and the not-punched labels should be identical for the same taskDTO.

@@ -66,6 +66,15 @@
      */
     private String data_time;
 
+    /**
+     * The check-in window opens this long before the target time.
+     */
+    private static final long ONE_HOUR_MS = (long) 1000 * 60 * 60;
+    /**
+     * The check-in window stays open this long after the target time.
+     */
+    private static final long ONE_MINUTE_MS = (long) 1000 * 60;
+
 
     @Nullable
     @Override
@@ -89,16 +98,10 @@
         stay_up_late_punch_card_time = (TextView) view.findViewById(R.id.stay_up_late_punch_card_time);
         stay_up_late_ll = (LinearLayout) view.findViewById(R.id.stay_up_late_ll);
         chatLayout = (FrameLayout) view.findViewById(R.id.stay_up_late_chat_layout);
-        // Target value is read as "HHmmss". For "233000", getOneHourTime gives "22:30" and the
-        // first two characters give "23", so data_time is "22:30-23:00".
-        data_time = getOneHourTime(taskDTO.getTarget_value()) + "-" + taskDTO.getTarget_value().substring(0, 2) + ":00";
-        stay_up_late_time.setText(String.format(getString(R.string.stay_up_late_time),
-                taskDTO.getTarget_value().substring(0, 2) + ":00"));
-        stay_up_late_punch_card_time.setText(String.format(getString(R.string.punch_card_time),
-                data_time));
-        // Drops the first six characters of the description; a description shorter than six
-        // characters throws StringIndexOutOfBoundsException.
-        stay_up_late_text.setText(taskDTO.getTarget_desc().substring(6));
+        // Target value is read as "HHmmss". For "233000", getOneHourTime gives "22:30" and
+        // getTargetHourLabel gives "23:00", so data_time is "22:30-23:00".
+        data_time = getOneHourTime(taskDTO.getTarget_value()) + "-" + getTargetHourLabel();
+        showTargetLabels();
 
         stay_up_late_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,22 +150,15 @@
 
     private void taskNotShow() {
         isChecked = false;
-        // isChecked was just set false, so the background depends only on whether the current time
-        // is inside the window.
-        if (isBeforeOneHour(taskDTO.getTarget_value()) && !isChecked) {
+        // With isChecked false, the background depends only on whether the current time is inside
+        // the window.
+        if (isBeforeOneHour(taskDTO.getTarget_value())) {
             stay_up_late_ll.setBackgroundResource(R.mipmap.ic_snacks_circle_default);
-
         } else {
             stay_up_late_ll.setBackgroundResource(R.mipmap.ic_snacks_circle_disabled);
         }
-
-        stay_up_late_time.setText(String.format(getString(R.string.stay_up_late_time),
-                taskDTO.getTarget_value().substring(0, 2) + ":00"));
         stay_up_late_punch_card_time.setVisibility(View.VISIBLE);
-        stay_up_late_text.setText(taskDTO.getTarget_desc().substring(6));
-
-        stay_up_late_punch_card_time.setText(String.format(getString(R.string.punch_card_time),
-                data_time));
+        showTargetLabels();
     }
 
     final void taskOKShow() {
@@ -171,22 +167,46 @@
         stay_up_late_time.setText(getString(R.string.today));
         stay_up_late_text.setText(getString(R.string.morning_punch_card_ok));
         stay_up_late_punch_card_time.setVisibility(View.VISIBLE);
+        showPunchCardTime();
+    }
+
+    /**
+     * "HH:00" built from the first two characters of the target value; for "233000" this is "23:00".
+     */
+    private String getTargetHourLabel() {
+        return taskDTO.getTarget_value().substring(0, 2) + ":00";
+    }
+
+    /**
+     * Shows the check-in window label; both display states use the same text.
+     */
+    private void showPunchCardTime() {
         stay_up_late_punch_card_time.setText(String.format(getString(R.string.punch_card_time),
                 data_time));
     }
 
+    /**
+     * Labels shown while today's punch is still missing, used by initView and taskNotShow.
+     */
+    private void showTargetLabels() {
+        stay_up_late_time.setText(String.format(getString(R.string.stay_up_late_time),
+                getTargetHourLabel()));
+        showPunchCardTime();
+        // Drops the first six characters of the description; a description shorter than six
+        // characters throws StringIndexOutOfBoundsException.
+        stay_up_late_text.setText(taskDTO.getTarget_desc().substring(6));
+    }
+
 
     /**
      * Attaches endTime ("HHmmss") to today's date, subtracts 3,600,000 ms and formats as "HH:mm".
      * For "003000" the result is "23:30". A parse failure returns an empty string.
      */
     public static String getOneHourTime(String endTime) {
-        SimpleDateFormat mat1 = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat mat2 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat mat3 = new SimpleDateFormat("yyyyMMdd");
         String timeString = "";
         try {
-            timeString = mat2.format(new Date(mat1.parse(mat3.format(new Date()) + endTime).getTime() - (long) 1000 * 60 * 60));
+            timeString = mat2.format(new Date(targetTimeOn(new Date(), endTime) - ONE_HOUR_MS));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -195,8 +215,6 @@
 
     public static boolean isBeforeOneHour(String endTime) {
         long endTimes = 0;
-        SimpleDateFormat mat1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat mat3 = new SimpleDateFormat("yyyyMMdd");
         try {
             // A target in the 00 hour belongs to the night that has just started, so before
             // midnight tomorrow's date is used. Otherwise a 00:30 target tonight would resolve to a
@@ -204,9 +222,9 @@
             if (endTime.startsWith("00") && !new SimpleDateFormat("HH").format(new Date()).equals("00")) {
                 // Example: at 23:40 with target "003000", tomorrow's 00:30 is used, so the window
                 // 23:30–00:31 contains now.
-                endTimes = mat1.parse(mat3.format(new Date(new Date().getTime() + 1000 * 3600 * 24)) + endTime).getTime();
+                endTimes = targetTimeOn(new Date(new Date().getTime() + 1000 * 3600 * 24), endTime);
             } else {
-                endTimes = mat1.parse(mat3.format(new Date()) + endTime).getTime();
+                endTimes = targetTimeOn(new Date(), endTime);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -216,11 +234,17 @@
         long now = new Date().getTime();
         // Open from one hour before the target to one minute after it. For a 23:00 target, 22:00
         // through 23:01 returns true.
-        if (now >= endTimes - (long) 1000 * 60 * 60 && now <= (endTimes + (long) 1000 * 60)) {
-            return true;
-        } else {
-            return false;
-        }
+        return now >= endTimes - ONE_HOUR_MS && now <= endTimes + ONE_MINUTE_MS;
+    }
+
+    /**
+     * Attaches endTime ("HHmmss") to the date of day and returns that moment in milliseconds. For
+     * "233000" this is 23:30:00 local time on that date.
+     */
+    private static long targetTimeOn(Date day, String endTime) throws ParseException {
+        SimpleDateFormat mat1 = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat mat3 = new SimpleDateFormat("yyyyMMdd");
+        return mat1.parse(mat3.format(day) + endTime).getTime();
     }
 
 
